The coupon detail screen opens under the same generic window title whichever shop the coupon belongs to, so a screen reader user hears nothing that tells one shop's coupon from another's. The launching intent often already carries the chain and shop names, yet the screen does not use them for this. Please have the window title name the shop when the names are known, without saying the chain twice, and keep today's title otherwise. Callers that open the screen from ids alone should be able to supply the names optionally; existing calls must keep working unchanged.

When this activity starts, onCreate goes from super.onCreate straight to registering the view model as a lifecycle observer, and no title is set on the way. The window therefore keeps whatever title it already has, probably the label declared in the manifest. TalkBack reads that title when a window opens, so two coupons from different shops are announced identically.

The information needed is mostly at hand. createIntent takes a ShopModel and adds chain_name and shop_name on top of the base extras. createCouponIntent receives only ids, a transition source and a date, so an intent built through it alone has no names. MainRouterImpl and ShopFrontNavigationProviderImpl open the screen that way, and they have no parameter through which to pass names even if they know them.

I want to take the title from the intent rather than from the view model. The view model probably learns the shop name at some point, but only after loading, and a title that arrives late misses the announcement made when the window appears. The extras are available immediately in onCreate, and they travel with the intent, so a recreated activity computes the same title again. Setting it right after super.onCreate, ahead of the observer registration, is early enough.

The names must stay optional. intentExtras throws IllegalArgumentException for anything missing, which suits the ids but would crash every launch made from ids alone. So I read the two names with getStringExtra and treat a missing or blank one as empty. The KDoc on createCouponIntent currently says every key must match what intentExtras reads or the activity throws; that would be false for the names, so it needs an exception. The file's opening comment makes a similar blanket claim and needs the same correction.

Combining the names needs a little care, because a shop name may already begin with its chain. With chain_name "Mart" and shop_name "East", the title becomes "Mart East". With "Mart" and "Mart East", simple joining would give "Mart Mart East", so when the shop name starts with the chain name I use the shop name alone, again "Mart East". Under the present lines both launches leave the title untouched. The prefix test is plain text matching, so a chain "A" with a shop "Apple" yields just "Apple"; that loses the chain but still identifies the shop, which I accept.

For the builders, I add the two names as trailing nullable parameters with null defaults on createCouponIntent, and let createIntent pass the shop's names through it. The keys are then written in one function instead of two. A call such as the one in LeafletCouponJobsTest, with "c101", 1, a source and BargainDate.TODAY, still compiles with its five positional arguments and gets the same five extras as before. One small difference is that a null name would now leave its key out, where createIntent today puts the key with a null value; getStringExtra returns null in both cases, so the title does not depend on it.

There is one visible side effect to check. Activity titles also appear in an action bar if the theme has one, so the shop name would show there as well. The content is a Compose view in its own layout, so probably no such bar exists, but the theme should be looked at. If there is one, the text is still accurate for the screen.

Tests should pin the title for an intent with both names, for a shop name that repeats its chain, for only one name present, and for blank names. A launch without names should keep the default title and must not throw. On the builder side, I would assert that createIntent still carries both names under chain_name and shop_name, and that createCouponIntent without them contains neither key, so that callers relying on the plain form see no difference.

@@ -4,8 +4,9 @@
  * factory and is first touched when it is added as a lifecycle observer in onCreate. Its
  * finishEvents stream carries navigation actions: Finish closes the activity, and any other action
  * goes to the injected navigation provider. Its navigationEvents stream carries string resource
- * ids that are shown as toasts. The companion builders write exactly the extras keys and types
- * that intentExtras later reads back.
+ * ids that are shown as toasts. The companion builders write the required extras with exactly the
+ * keys and types that intentExtras later reads back. The chain and shop names are optional extras
+ * that only serve the window title.
  */
 package jp.co.zenvera.android.bargain.coupondetail
 
@@ -77,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Screen readers announce the window title when the screen opens, so it names the shop.
+        // Without any name the default title stays.
+        shopTitle()?.let { title = it }
+
         // This is the first access to viewModel, so it is created here, after injection has run.
         // Registering it lets it receive the activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Builds the window title from the optional name extras, or returns null if neither is given.
+     * The chain name is left out when the shop name already starts with it.
+     */
+    private fun shopTitle(): String? {
+        val chainName = intent.getStringExtra("chain_name").orEmpty().trim()
+        val shopName = intent.getStringExtra("shop_name").orEmpty().trim()
+        val combined = when {
+            shopName.isEmpty() -> chainName
+            shopName.startsWith(chainName) -> shopName
+            else -> "$chainName $shopName"
+        }
+        return combined.ifEmpty { null }
+    }
+
     // Reads a required intent extra; fails if it is missing or of another type.
     private inline fun <reified T> intentExtras(key: String): T {
         val value = intent.extras?.get(key)
@@ -143,16 +163,21 @@
             transitionSource: CouponDetailLog.TransitionSource = CouponDetailLog.TransitionSource.OTHER,
             bargainDate: BargainDate = BargainDate.TODAY,
         ): Intent {
-            // Adds the chain and shop names on top of the base coupon extras.
-            return createCouponIntent(context, coupon.id, shop.id, transitionSource, bargainDate).apply {
-                putExtra("chain_name", shop.chainName)
-                putExtra("shop_name", shop.name)
-            }
+            return createCouponIntent(
+                context = context,
+                couponId = coupon.id,
+                shopId = shop.id,
+                transitionSource = transitionSource,
+                bargainDate = bargainDate,
+                chainName = shop.chainName,
+                shopName = shop.name,
+            )
         }
 
         /**
          * The keys and value types here must match what the activity reads with intentExtras, or
-         * it throws when it is created or resumed.
+         * it throws when it is created or resumed. Only chainName and shopName may be left out;
+         * they name the shop in the window title.
          */
         fun createCouponIntent(
             context: Context,
@@ -160,6 +185,8 @@
             shopId: Long,
             transitionSource: CouponDetailLog.TransitionSource,
             bargainDate: BargainDate,
+            chainName: String? = null,
+            shopName: String? = null,
         ): Intent {
             return Intent(context, CouponDetailActivity::class.java).apply {
                 putExtra("shop_id", shopId)
@@ -170,6 +197,8 @@
                 // disagrees with the id.
                 putExtra("type", CouponType.fromId(couponId))
                 putExtra("transition_source", transitionSource)
+                chainName?.let { putExtra("chain_name", it) }
+                shopName?.let { putExtra("shop_name", it) }
             }
         }
     }
